In the exchange dialog, the quantity only moves one step per tap, so ordering many of an item is tedious. The plus button lets users climb past what their points can buy, and the points figure stays at the price of one, so they learn the order is too expensive only on submitting.

Holding plus or minus should keep changing the quantity, speeding up after a while. The quantity should stop at what both stock and balance allow, with the existing not-enough-points message when points are the limit. The figure should show the order's total, and a button at its limit should look faded.

The quantity in the exchange dialog is driven entirely by two cases in `onClick`. `iv_add` raises `goodsNum` by one while it is below `item.getStock()`, and `iv_sub` lowers it by one while it is above 1. Each then writes `tv_num`. Nothing else in the dialog reacts: `tv_goods_points` is filled once from `item.getCoin()` when the dialog opens, and neither step touches it again.

The balance enters only in the `iv_change` case, where `myCoin` is compared with the price times `goodsNum`. So the dialog happily builds an order it will then refuse. The information needed to avoid that, meaning price, stock and balance, is already in the fragment while the user is still tapping, so the gap is about when it is used, not about missing data.

Take a price of "50", a balance of 120 and a stock of 9. Today the user can tap up to 9, the points figure reads 50 all the way, and from 3 upwards submitting only gives the `no_points` toast. With the new limit, the smaller of 9 and 120 / 50, which is 2, caps the quantity. One tap gives 2, the figure reads 100 and the plus button fades. Another tap leaves 2 in place and shows the same toast.

I want one place that decides the new quantity, because a tap and a held button must obey identical rules. `changeGoodsNum` takes a signed step, clamps the result between 1 and `getMaxGoodsNum`, and reports whether anything changed. The two `onClick` cases become calls with 1 and -1, and the held button uses the same method with its own step. `showGoodsNum` then writes the number, the total and the fading together, so they cannot drift apart.

The upper limit needs some care. A price of zero must not reach the division, so only a positive price brings the balance into the limit. If the user cannot afford even one item, or the stock is 0, the limit would fall to 0, while the dialog has always started at 1. I keep the floor at 1. The dialog therefore still opens on such an item, and the balance check in `iv_change` stays in place to turn down a single item that is too expensive.

When plus is blocked, the reason matters. At the stock limit the button does nothing today, and the stock figure sits in the same dialog, so silence is still fine there. When stock remains and points are the obstacle, silence would look like a broken button, so that case shows the `no_points` message. I move that toast and its background colour into `showNoPoints`, so submitting and stepping share it.

Disabling the button at its limit is the obvious alternative to fading it. I decide against that because a disabled plus button could not explain itself when tapped. Changing only the alpha keeps the click arriving and still signals that the limit is reached. Both buttons are faded at once when the limit is 1, which is correct, since neither can move.

For holding, I use a long-click listener that reposts itself on the button, instead of a touch listener tracking down, up and cancel. The framework already maintains the pressed state and clears it when the finger lifts or slides off, so asking `isPressed` before each repeat is enough. The long click returns true, so releasing the button does not also fire a tap. The first step happens straight from the long click without asking for the pressed state, so a long click triggered by an accessibility service still moves the quantity once.

A fixed step of one would still be slow for large stock. The repeat moves by 1 for the first ten steps and by 10 after that, one step every 100 milliseconds. With a price of "10", a balance of 5000 and a stock of 137, the limit is 137. Holding plus goes from 1 to 11, then 21, 31 and on to 131, and the next step is clamped to 137. That is 23 steps where tapping takes 136. The step after that changes nothing and the repeat ends.

The repeat must not outlive its dialog. The views are inflated afresh on every item tap and the fields are pointed at the newest ones, so a late callback from an old button would otherwise alter the new dialog's quantity. Each repeat therefore also requires the button to be shown. That is false once the dialog's window is gone, and false as well when `ll_exchange_goods` is hidden after a successful exchange, assuming the buttons sit inside that panel, which the layout has to confirm. No extra cleanup is needed in `onStop`, which dismisses the dialog anyway.

The balance might be replaced while the dialog is open, for instance by a list response that arrives late. The limit is computed from `myCoin` on each step instead of being stored when the dialog opens, so the next tap uses the current value. If the balance has shrunk below the chosen quantity, plus refuses to move and never lowers the number, while minus brings it down to the new limit. The check on submit covers the case where no button is touched in between.

Two consequences need a conscious decision. The price string is now parsed when the dialog opens, where it used to be displayed as it stands and parsed later. A price that is not a whole number would fail earlier than before, but ordering such an item already fails at the present `Integer.valueOf`, so the server probably only sends integers. Also, `tv_goods_points` becomes a total. For a quantity of 1 it reads the same as now, but if the layout labels it as a unit price, that label should be checked.

Nothing changes for the code around the fragment. The activity creates it with the empty constructor and the generated binding forwards clicks to `onClick(v)`, and both remain as they are. The order request still sends `item.getId()` and `goodsNum`. I avoid new resources as well: the fading is a plain alpha value and the message text already exists.

A test should pin down the limit first: price 50 with balance 120 and stock 9 stops at 2 and shows the message on the next plus, while stock 2 with a balance of 5000 stops at 2 silently. A free item should go up to its stock without a division error, and an unaffordable one should stay at 1 and be refused on submit. For holding, I would check that the step grows after ten repeats, that the last step lands exactly on the limit, and that releasing the button or closing the dialog ends the repeat.

@@ -5,7 +5,9 @@
  * first category. Wheel changes, pull-to-refresh and load-more all call getExchange, sharing
  * pageNum, category_id and isLoadMore. setExchange, getEmpty or getError then replace or extend
  * the list depending on isLoadMore. After a successful exchange the balance and the item's stock
- * are updated locally instead of reloaded.
+ * are updated locally instead of reloaded. In the dialog, the +/- buttons step the quantity once per
+ * tap or repeatedly while held, within what the stock and the balance allow, and the points figure
+ * shows the cost of the whole order.
  */
 package com.melvino.bamb.module.exchange;
 
@@ -56,6 +58,26 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Milliseconds between two quantity steps while a +/- button is held.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+
+    /**
+     * Number of single steps a held button makes before it switches to REPEAT_FAST_STEP.
+     */
+    private static final int REPEAT_SLOW_COUNT = 10;
+
+    /**
+     * Quantity added or taken off per step once a button has been held for REPEAT_SLOW_COUNT steps.
+     */
+    private static final int REPEAT_FAST_STEP = 10;
+
+    /**
+     * Opacity of a +/- button that has reached its limit.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+
     private ExchangePresenter presenter;
 
     @BindView(R.id.fl_content)
@@ -84,7 +106,8 @@
     SwipeRefreshLayout sl_pull;
     /**
      * Points balance taken from the last setExchange and lowered locally after each exchange; the
-     * iv_change case checks the order's cost against it.
+     * iv_change case checks the order's cost against it, and getMaxGoodsNum limits the quantity by
+     * it.
      */
     private int myCoin;
 
@@ -109,15 +132,20 @@
 
     //数量
     private TextView tv_num;
-    /**
-     * Quantity in the open dialog; the item click resets it to 1 and the +/- buttons keep it
-     * between 1 and the item's stock.
+    //订单所需积分
+    private TextView tv_goods_points;
+    //数量加减按钮
+    private View iv_sub;
+    private View iv_add;
+    /**
+     * Quantity in the open dialog; the item click resets it to 1 and changeGoodsNum keeps it
+     * between 1 and getMaxGoodsNum.
      */
     private int goodsNum = 1;
 
     /**
-     * The item whose dialog is open; onClick and exchangeGoodsSuccess read its price, stock and id
-     * after the item click handler has set it.
+     * The item whose dialog is open; the quantity methods, onClick and exchangeGoodsSuccess read its
+     * price, stock and id after the item click handler has set it.
      */
     private ExchangeBean.ListBean item;
     //兑换商品的ui
@@ -256,13 +284,15 @@
                 item = ExchangeFragment.this.adapter.getItem(position);
                 click_position = position;
 
-                // A fresh dialog layout is inflated on each tap, so tv_num, the two panels and the
-                // tip field always point at the latest dialog.
+                // A fresh dialog layout is inflated on each tap, so the quantity views, the two
+                // panels and the tip field always point at the latest dialog.
                 View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_exchange, null);
 
                 ImageView iv_dialog_icon = contentView.findViewById(R.id.iv_dialog_icon);
                 TextView tv_goods_name = contentView.findViewById(R.id.tv_goods_name);
-                TextView tv_goods_points = contentView.findViewById(R.id.tv_goods_points);
+                tv_goods_points = contentView.findViewById(R.id.tv_goods_points);
+                iv_sub = contentView.findViewById(R.id.iv_sub);
+                iv_add = contentView.findViewById(R.id.iv_add);
 
                 TextView tv_goods_num = contentView.findViewById(R.id.tv_goods_num);
                 tv_num = contentView.findViewById(R.id.tv_num);
@@ -273,19 +303,20 @@
 
                 AppImageLoader.LoadImage(item.getCover_img(), iv_dialog_icon);
                 tv_goods_name.setText(item.getName());
-                // getCoin is a String, shown as-is here and parsed to an int when the cost is
-                // checked and when the balance is reduced.
-                tv_goods_points.setText(item.getCoin());
                 tv_goods_num.setText(String.valueOf(item.getStock()));
 
                 //每次打开弹窗数量从1开始
                 goodsNum = 1;
-                tv_num.setText(String.valueOf(goodsNum));
-
-                // All four dialog buttons go to this fragment's onClick, which tells them apart by
-                // view id.
-                contentView.findViewById(R.id.iv_sub).setOnClickListener(ExchangeFragment.this);
-                contentView.findViewById(R.id.iv_add).setOnClickListener(ExchangeFragment.this);
+                showGoodsNum();
+
+                //长按连续加减
+                iv_sub.setOnLongClickListener(new GoodsNumRepeater(iv_sub, -1));
+                iv_add.setOnLongClickListener(new GoodsNumRepeater(iv_add, 1));
+
+                // Taps on all four dialog buttons go to this fragment's onClick, which tells them
+                // apart by view id.
+                iv_sub.setOnClickListener(ExchangeFragment.this);
+                iv_add.setOnClickListener(ExchangeFragment.this);
                 contentView.findViewById(R.id.iv_change).setOnClickListener(ExchangeFragment.this);
                 contentView.findViewById(R.id.iv_dialog_close).setOnClickListener(ExchangeFragment.this);
 
@@ -321,17 +352,11 @@
         switch (v.getId()) {
             case R.id.iv_add:
                 //商品加减
-                if (goodsNum < item.getStock()) {
-                    goodsNum++;
-                    tv_num.setText(String.valueOf(goodsNum));
-                }
+                changeGoodsNum(1);
                 break;
 
             case R.id.iv_sub:
-                if (goodsNum > 1) {
-                    goodsNum--;
-                    tv_num.setText(String.valueOf(goodsNum));
-                }
+                changeGoodsNum(-1);
                 break;
 
             case R.id.iv_dialog_close:
@@ -339,11 +364,11 @@
                 break;
 
             case R.id.iv_change:
-                // The cost is the unit price times the quantity: a price of "50" with goodsNum 3
-                // needs 150, so a balance of 120 shows the toast and sends no request.
-                if (myCoin < Integer.valueOf(item.getCoin()) * goodsNum) {
-                    ToastUtils.showShort(R.string.no_points);
-                    ToastUtils.getDefaultMaker().setBgColor(getResources().getColor(R.color.transparent_black_c));
+                // The quantity limit keeps larger orders within the balance, but a quantity of 1 is
+                // always allowed: a price of "50" with a balance of 40 shows the toast here and
+                // sends no request.
+                if (myCoin < getOrderCost()) {
+                    showNoPoints();
                     return;
                 }
                 presenter.exchangeGoods(item.getId(), goodsNum);
@@ -357,6 +382,67 @@
                 ToastUtils.getDefaultMaker().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL, getResources().getDimensionPixelSize(R.dimen.dp_50), 0);
                 break;
         }
+    }
+
+    /**
+     * Points needed for the open dialog's order: the unit price times the quantity. getCoin is a
+     * String, so it is parsed here.
+     */
+    private int getOrderCost() {
+        return Integer.parseInt(item.getCoin()) * goodsNum;
+    }
+
+    /**
+     * Largest quantity that both the stock and the balance allow, but never less than 1: a price of
+     * "50" with a balance of 120 and a stock of 9 gives 2. A free item is limited by stock alone.
+     */
+    private int getMaxGoodsNum() {
+        int price = Integer.parseInt(item.getCoin());
+        int max = item.getStock();
+        if (price > 0) {
+            max = Math.min(max, myCoin / price);
+        }
+        return Math.max(max, 1);
+    }
+
+    /**
+     * Moves the quantity by delta, stopping at 1 and at getMaxGoodsNum.
+     *
+     * @param delta positive to add, negative to take off
+     * @return whether the quantity changed
+     */
+    private boolean changeGoodsNum(int delta) {
+        int target = Math.max(1, Math.min(goodsNum + delta, getMaxGoodsNum()));
+        if (delta > 0 && target <= goodsNum) {
+            // With stock left, only the balance can be what stops the quantity, so say so.
+            if (goodsNum < item.getStock()) {
+                showNoPoints();
+            }
+            return false;
+        }
+        if (target == goodsNum) {
+            return false;
+        }
+        goodsNum = target;
+        showGoodsNum();
+        return true;
+    }
+
+    /**
+     * Shows the quantity and the order's cost, and fades a +/- button that cannot go further. The
+     * buttons stay clickable so that a tap on + can still explain that the points are used up.
+     */
+    private void showGoodsNum() {
+        tv_num.setText(String.valueOf(goodsNum));
+        tv_goods_points.setText(String.valueOf(getOrderCost()));
+        iv_sub.setAlpha(goodsNum > 1 ? 1f : LIMIT_ALPHA);
+        iv_add.setAlpha(goodsNum < getMaxGoodsNum() ? 1f : LIMIT_ALPHA);
+    }
+
+    //积分不足提示
+    private void showNoPoints() {
+        ToastUtils.showShort(R.string.no_points);
+        ToastUtils.getDefaultMaker().setBgColor(getResources().getColor(R.color.transparent_black_c));
     }
 
     /**
@@ -526,4 +612,45 @@
             dialog_exchange.dismiss();
         }
     }
+
+    /**
+     * Keeps changing the quantity while a +/- button is held. It ends when the button is released
+     * or no longer shown, or when the quantity reaches its limit.
+     */
+    private class GoodsNumRepeater implements View.OnLongClickListener, Runnable {
+        private final View button;
+        //1为加，-1为减
+        private final int direction;
+        //本次长按已执行的次数
+        private int count;
+
+        GoodsNumRepeater(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            count = 0;
+            button.removeCallbacks(this);
+            advance();
+            // Consumed, so that releasing the button does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isShown()) {
+                advance();
+            }
+        }
+
+        private void advance() {
+            int step = count < REPEAT_SLOW_COUNT ? 1 : REPEAT_FAST_STEP;
+            count++;
+            if (changeGoodsNum(direction * step)) {
+                button.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    }
 }
